On the recently viewed screen, the deal modal can be opened but never closed, because the view model only turns its visibility on. The state also does not say which offer the modal is about. We want to open the modal for a particular offer, move to the previous or next offer in the list while it is open, and dismiss it. The state should expose the selected offer and whether there is one on either side, and that must stay right when the stored list is reloaded. Opening the modal without an offer must keep working, with no offer selected.

The deal modal is only half modelled today. State carries isDealModalVisible, which defaults to false, and showDealModal copies the state with that flag set to true. There is no counterpart that sets it back to false, so once the modal is shown, the state keeps saying it is shown. State also holds only requestState and that flag, so a screen that opens the modal from a tapped offer has to remember the offer somewhere else.

Both gaps have one cause: the state describes whether a modal is open, but not what it is open for. Adding only a dismiss function would close the modal, but the screen would still have to keep its own selection in step with the flag. I therefore put the selected offer into State next to the flag, and let every function that opens or closes the modal set both in one update. A nullable selectedOffer is enough, where null means that the modal is hidden or was opened without an offer.

For moving through the list, I could store an index instead of the offer. An index goes wrong as soon as getStoredOffers replaces the list, because the same position may then hold a different offer and the modal would change under the user. Holding the Offer itself keeps the modal on what the user opened, and its position is looked up in the current list when it is needed. This lookup relies on Offer equality. If Offer does not define value equality and a reload produces new instances, the lookup fails after the reload, so that still has to be checked.

The screen also has to know whether to enable its previous and next controls. I add hasPreviousOffer and hasNextOffer to State and compute them in one private helper, withSelectedOffer, from the index of the offer in recentlyViewedOffersListState. These flags depend on the list as well as on the selection, so they would become stale if only the modal functions set them. For that reason getStoredOffers recomputes them straight after it publishes a new list. When the stored result is empty, the old list stays in place, so the flags need no refresh. Code that assigns the list state directly would bypass the refresh, and I note this next to the property.

With the list A, B, C and a default state, showDealModal currently gives isDealModalVisible = true, and the state has no place for A. With the new code, opening the modal for A gives isDealModalVisible = true, selectedOffer = A, hasPreviousOffer = false and hasNextOffer = true. Moving to the next offer gives selectedOffer = B with both flags true. Dismissing then returns the modal fields to their defaults: not visible, null, false and false. If the list is reloaded as B, A, C while B is selected, B stays selected, hasPreviousOffer becomes false and hasNextOffer remains true.

The risky case is an offer that is not in the list, because indexOfFirst then returns -1. Adding 1 to that gives 0, so a careless step forward would select the first offer even though nothing was selected. moveSelection therefore treats -1 as having no target and returns the state unchanged. It does the same at either end of the list, where getOrNull returns null instead of wrapping around. An offer opened from outside the list is still shown, with both neighbour flags false. If the same offer appears twice, the first position is used; a recently viewed list probably has no duplicates.

showDealModal keeps its signature and still opens the modal, with requestState carried over by copy. It now also clears selectedOffer, so that opening without an offer never leaves the modal tied to an earlier one. For callers that never select an offer the resulting state is the same as now, since the selection is already null and the two new flags are already false. I give the variant that takes an offer its own name, so a function reference to showDealModal stays unambiguous.

The new State properties come last and have defaults, so existing constructor calls with one or two arguments remain valid. This matters because the state is also handed out through provideRecentlyViewedState in the state provider. The factory and the constructor that takes the DataStore are not involved. The comments that say showDealModal changes only the modal flag become false, so I reword them.

A test should open the modal for the first, middle and last offer and check both neighbour flags each time. It should check that stepping past either end, or stepping with nothing selected, leaves the state equal to what it was. It should also check that dismissing clears the selection, that showDealModal after a selection leaves selectedOffer null, and that a reload with a different order updates the flags while keeping the selected offer.

@@ -2,8 +2,9 @@
  * Keeps the recently viewed offers as Compose state and a deal-modal flag inside a StateFlow of
  * State. getStoredOffers reads the full offer list from the DataStore companion and passes it to
  * PreferencesManager with the RECENTLY_VIEWED_DEALS key, publishing the result only when it is
- * non-empty. showDealModal changes only the modal flag, and the companion factory lets
- * ViewModelProvider build the class with its DataStore argument.
+ * non-empty. The deal modal can be opened with or without an offer, moved through the list and
+ * dismissed, and the companion factory lets ViewModelProvider build the class with its DataStore
+ * argument.
  */
 package com.welronor.marketplace.ui.screens.recentlyviewed
 
@@ -25,6 +26,10 @@
 
 class RecentlyViewedViewModel(val dataStore: DataStore) : ViewModel() {
 
+    /**
+     * The order of this list decides which offers are previous and next in the deal modal.
+     * getStoredOffers refreshes the matching flags in State; a direct assignment does not.
+     */
     var recentlyViewedOffersListState: MutableState<List<Offer>> = mutableStateOf(ArrayList())
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +45,8 @@
         // An empty result leaves the previous list in place rather than clearing it.
         if (storedRecentlyViewedOffers.isNotEmpty()) {
             recentlyViewedOffersListState.value = storedRecentlyViewedOffers
+            // The selected offer may have other neighbours in the new list.
+            mutableState.update { it.withSelectedOffer(it.selectedOffer) }
         }
     }
 
@@ -57,18 +64,63 @@
 
     data class State(
         val requestState: RequestState = RequestState.UNSTARTED,
-        val isDealModalVisible: Boolean = false
+        val isDealModalVisible: Boolean = false,
+        // Null while the modal is hidden or was opened without an offer.
+        val selectedOffer: Offer? = null,
+        val hasPreviousOffer: Boolean = false,
+        val hasNextOffer: Boolean = false
     )
 
     fun showDealModal() {
         /**
-         * update retries its lambda if another writer changes the value at the same time, so only
-         * the modal flag changes and requestState is kept.
+         * update retries its lambda if another writer changes the value at the same time, so
+         * requestState is kept. No offer is given here, so an earlier selection is cleared.
          */
         mutableState.update { currentState ->
-            currentState.copy(isDealModalVisible = true
-            )
+            currentState.withSelectedOffer(null).copy(isDealModalVisible = true)
         }
+    }
+
+    /**
+     * Opens the deal modal for the given offer, or switches an open modal to it.
+     */
+    fun showDealModalFor(offer: Offer) {
+        mutableState.update { currentState ->
+            currentState.withSelectedOffer(offer).copy(isDealModalVisible = true)
+        }
+    }
+
+    fun dismissDealModal() {
+        mutableState.update { currentState ->
+            currentState.withSelectedOffer(null).copy(isDealModalVisible = false)
+        }
+    }
+
+    fun showPreviousOffer() = moveSelection(-1)
+
+    fun showNextOffer() = moveSelection(1)
+
+    private fun moveSelection(offset: Int) {
+        mutableState.update { currentState ->
+            val offers = recentlyViewedOffersListState.value
+            val index = offers.indexOfFirst { it == currentState.selectedOffer }
+            // Without this check, a step forward from -1 would select the first offer.
+            val target = if (index == -1) null else offers.getOrNull(index + offset)
+            if (target == null) currentState else currentState.withSelectedOffer(target)
+        }
+    }
+
+    /**
+     * Both neighbour flags are false when the offer is null or not in the current list.
+     */
+    private fun State.withSelectedOffer(offer: Offer?): State {
+        val offers = recentlyViewedOffersListState.value
+        val index = offers.indexOfFirst { it == offer }
+        return copy(
+            selectedOffer = offer,
+            hasPreviousOffer = index > 0,
+            hasNextOffer = index in 0 until offers.lastIndex
+        )
     }
 
     companion object {
